Confirming the logout of another device in the device manager removes whatever row sits at the index the device had when its row was bound. The list can change while the dialog is open, or during the refresh that runs just before the removal. The wrong device then disappears from the screen, or the removal fails because the index no longer exists. The row that disappears should always be the one for the device the user confirmed. If that device is no longer listed, nothing should be removed and the list should still redraw.

When the user confirms and the device is not the current one, the callback runs `onOtherDeviceLogout`, calls `onChangeFragment.onRefresh()`, and then calls `adapter.deviceManagerList.remove(position)`. That `position` is a final field, and the comment beside the removal says it is the bind-time position. Nothing at that point checks that the index still refers to `device`. The callback holds both the device and an index, and it trusts the index, which is the weaker of the two.

The gap between bind and confirmation is as long as the user leaves the dialog open. A reload arriving in that window would probably replace the contents of the list. There is also a closer hazard: `onRefresh()` runs immediately before the removal. I still have to check what the fragment does there, but if it clears or refills the list synchronously, the index is already stale one statement later. The callback should be correct whichever way the refresh behaves.

Take a list of A, B, C where the user picks B, so `position` is 1. If A goes away while the dialog is open, the list is B, C, and the present code removes index 1, which is C. The user sees B still listed and an untouched device gone. With a lookup, index 1 holds C and does not match, the scan finds B at index 0, and B goes. If the list has instead shrunk to just A, `remove(1)` throws an `IndexOutOfBoundsException` today. With the lookup the result is -1 and the list is left alone.

The match has to survive a reload, so comparing object references is not enough: a refreshed list probably holds new `DeviceManagerData` instances for the same devices. The natural key is the `jti`, since the header already describes it as the value reported for the device being logged out. I keep the reference comparison as a first test, because it settles the common case and still works for an entry without a `jti`. When the device's own `jti` is null I do not compare keys at all, otherwise two unrelated entries that both lack one would count as the same device.

I considered `deviceManagerList.remove(device)`, which is shorter, but it relies on how `DeviceManagerData` defines equality, and I would rather not rest the fix on that. Doing the removal before `onRefresh()` would narrow the window but not close it, since the dialog itself can stay open for any length of time. It would also alter the order in which the hooks and the list change happen, which nobody needs. So the order stays, and the lookup happens after the refresh, at the last moment before the removal.

The bind-time index remains useful as the first place to look. In the usual case nothing has moved, the check at `position` succeeds, and the outcome is the same as now without a scan. It also decides sensibly if two rows ever carry the same `jti`: the row the user actually pressed wins. The index needs a bounds check before it is used, because a shortened list is one of the cases I am fixing. The constructor keeps its five arguments, so the click listener that builds this callback needs no attention.

When no row matches I skip only the removal. `notifyDataSetChanged()` still runs, as it does today on this path, because the refresh may have altered the list, and the rebind gives every row a listener with its current index. The header comment and the comment at the removal both describe the old behaviour, so they need to say what now happens, and the `position` field deserves a remark that it is only a starting point.

Tests should pin down four situations: an unchanged list loses index 1 for B; a list shifted to B, C loses index 0; a list rebuilt with new instances still loses the entry with the same `jti`; and a list without the device keeps every entry, throws nothing and is still notified. A variant where the `onRefresh()` stub itself empties the list is worth having too, since it fixes the lookup's place after the refresh.

@@ -2,7 +2,8 @@
  * Reacts to the device-logout confirmation dialog. onDismiss restores the row button's resting
  * style and gives it focus again. onPositiveClick reports the device's jti and then, if
  * currentUserCheck returns true, either runs the current-device hooks or refreshes the screen,
- * drops the row and redraws. onNegativeClick does nothing.
+ * drops the row that holds the device at that moment and redraws. If the device is no longer in
+ * the list, no row is dropped. onNegativeClick does nothing.
  */
 package profile;
 
@@ -19,6 +20,8 @@
     public final DeviceManagerAdapter adapter;
     public final DeviceManagerData device;
     public final String deviceToken;
+    // Row index at bind time. The list can change while the dialog is open, so this is only the
+    // first place to look for the device, never proof of where it is.
     public final int position;
     public final DeviceManagerAdapter.DeviceViewHolder holder;
 
@@ -44,9 +47,13 @@
             } else {
                 adapter.onOtherDeviceLogout.invoke();
                 adapter.onChangeFragment.onRefresh();
-                // Removes by the bind-time position. notifyDataSetChanged then rebinds every row,
-                // so each row gets a new listener that captures its updated position.
-                adapter.deviceManagerList.remove(position);
+                // The list may have changed since bind, or in the refresh just above, so the row is
+                // looked up only now. notifyDataSetChanged then rebinds every row, so each row gets
+                // a new listener that captures its updated position.
+                int row = findDeviceRow();
+                if (row >= 0) {
+                    adapter.deviceManagerList.remove(row);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -64,4 +71,31 @@
     @Override
     public void onNegativeClick() {
     }
+
+    /**
+     * Returns the index of the row that holds the device now, or -1 if no row does. The bind-time
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private int findDeviceRow() {
+        if (isDeviceAt(position)) {
+            return position;
+        }
+        for (int row = 0; row < adapter.deviceManagerList.size(); row++) {
+            if (isDeviceAt(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeviceAt(int row) {
+        if (row < 0 || row >= adapter.deviceManagerList.size()) {
+            return false;
+        }
+        DeviceManagerData candidate = adapter.deviceManagerList.get(row);
+        // A reloaded list can hold new objects for the same devices, so the jti decides when the
+        // instances differ. A missing jti matches nothing.
+        return candidate == device
+                || (device.getJti() != null && Intrinsics.areEqual(candidate.getJti(), device.getJti()));
+    }
 }
